The comma-separated lists taken by the purchase order location, item and supplier endpoints are split too literally. An optional list sent blank, such as "locations=", arrives as one empty entry, so it acts as a filter on a location with no id rather than as no filter. Spaces after commas and doubled or leading commas also end up in the values passed on.

Blank entries and surrounding spaces should be ignored in every list. An optional list with no real entry should behave as if it was never sent. A blank list of things to load must not turn into "no list given".

Five methods turn comma lists into arrays, and all of them do it with the same expression: a null check followed by split(","). That handles a tidy value such as "100,200" and nothing else. String.split keeps whatever sits between the commas, spaces included, and drops only the empty entries at the end. So the arrays can hold values that are not ids at all, and nothing in these lines cleans them before the arrays are captured for the application module call.

The worst case is an optional list that is present but blank. For "locations=" the parameter is an empty string, not null, so the null check passes, and splitting an empty string gives an array with one empty entry. In searchItems that array goes straight into itemSearch as loc. The application module probably treats any non-null array as a filter, in which case the search asks for items at a location whose id is empty and likely finds none. A client that always sends all its form fields would hit this whenever the user leaves the field alone.

The lesser cases have the same cause. With "100, 200" the present lines give "100" and " 200", and the second probably matches nothing because of its leading space. With ",100" they give an empty entry and then "100". With a lone comma they give an empty array, because every entry is empty and trailing empties are dropped. So a blank value and a lone comma, which both say nothing, already produce two different results today.

I want one rule for what counts as an entry, kept in one place, since nine copies of a longer expression would soon drift apart. splitList strips spaces and commas from both ends, returns an empty array if nothing is left, and otherwise splits on a comma together with any further commas and spaces around it. "100, ,200" then gives "100" and "200". Spaces inside an entry survive, because the separator must contain a comma: "A B,C" still gives "A B" and "C".

The harder question is what a list without entries should become, and the answer differs by the role of the list. For an optional filter, null is already what the application module receives when the parameter is absent, so blank should map to null as well. splitFilter does that on top of splitList. Handing over an empty array instead would leave it to the application module to decide whether that means no filter or no match, which is the ambiguity I am trying to remove.

For the lists that say what to load, null is the wrong answer. locations in loadLocation is marked @Required, and item and suppliers play the same part in their load methods. If a blank value became null there, the load could be taken as unrestricted, or fail on the null. These three use splitList, so a blank value becomes an empty array instead of an array with one empty entry. A lone comma already produces an empty array under the present lines, so the application module can be handed one today; how its load methods treat it still has to be checked.

Concretely, take searchItems with "locations=". Now loc is an array of length one holding an empty string; afterwards loc is null, the same as when the parameter is left out. Take loadLocation with "100, 200,". Now loc holds "100" and " 200"; afterwards it holds "100" and "200". A plain "100,200" gives the same two entries under both, and an absent parameter stays null in both helpers, so well-formed requests see no difference.

I considered rejecting malformed lists with an error. That would break clients whose requests partly work today, and a stray space or comma has only one sensible reading, so accepting it is kinder. I also leave the original strings alone. The comments in searchItems and searchSupplier say they are kept for the pagination links, and since a followed link passes through the same splitting, repeating the value as it came gives the same filter again.

Some comments have to move with the behaviour. The one in loadLocation explains the trailing comma through String.split, which no longer tells the whole story. The one beside the itemSearch call says that loc is null when no locations parameter was sent, and that must now cover a parameter without entries too. The others at the split lines only need to say which lists are filters and which name the rows to load.

A test should pin the arrays that reach the application module. For the optional lists, an absent value, an empty string, a few spaces and a lone comma should all arrive as null. For the load lists, the last three should arrive as an empty array and never as null. Both kinds should turn " 100, ,200," into exactly "100" and "200", in that order, and should keep an entry with an inner space whole. It is worth covering both lists in searchSupplier and all three in loadSuppliers, because a mix-up between the two helpers would be easy to miss there.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Splits a comma list from the query string into its entries. Spaces around an entry and
+     * entries with nothing in them are dropped, so "100, ,200" gives ["100","200"]. A list without
+     * any entry gives an empty array, and a parameter that was not sent gives null.
+     */
+    private static String[] splitList(String list) {
+        if (list == null) {
+            return null;
+        }
+        // Spaces and commas at either end belong to no entry; removing them first means the split
+        // below cannot produce an empty first element.
+        String entries = list.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (entries.isEmpty()) {
+            return new String[0];
+        }
+        // A separator always contains a comma, so a space inside an entry does not split it.
+        return entries.split("\\s*,[\\s,]*");
+    }
+
+    /**
+     * Splits a comma list that only narrows a result. A list without any entry narrows nothing, so
+     * it gives null, the same as a parameter that was not sent.
+     */
+    private static String[] splitFilter(String list) {
+        String[] entries = splitList(list);
+        return entries != null && entries.length > 0 ? entries : null;
+    }
+
+    /**
      * Paged location search: locationType and searchString are marked required, while supplier and
      * orgUnitId narrow the search when sent and reach the application module as null otherwise.
      */
@@ -137,9 +165,9 @@
     @Path("location/load")
     public Response loadLocation(@QueryParam("locations") @Required final String locations,
                              @QueryParam("supplier") final String supplier) {
-        // Comma-separated ids become an array, e.g. "100,200" gives ["100","200"]; String.split
-        // drops trailing empty entries, so "100,200," gives the same two.
-        String[] loc = locations != null ? locations.split(",") : null;
+        // Comma-separated ids become an array, e.g. "100, 200," gives ["100","200"]. The list names
+        // the rows to load, so a blank one stays an empty array and does not become null.
+        String[] loc = splitList(locations);
 
         return new ADFReSTServiceTemplate() {
             protected ReSTResponse processServiceImpl(RetailApplicationModule retailApplicationModule) {
@@ -176,7 +204,7 @@
         
         // The split array feeds the search, while the unsplit string is kept for the pagination
         // links built below.
-        String[] loc = locations != null ? locations.split(",") : null;
+        String[] loc = splitFilter(locations);
         
         // Default the page size if it is null
         final BigDecimal pageSizeParam = pageSize == null ? new BigDecimal(25) : pageSize;
@@ -187,7 +215,8 @@
             protected ReSTResponse processServiceImpl(RetailApplicationModule retailApplicationModule) {
                 CreatePurchaseOrderRESTAM createPurchaseOrderRESTAM = (CreatePurchaseOrderRESTAM) retailApplicationModule;
 
-                // Locations go in as the array, or as null when no locations parameter was sent.
+                // Locations go in as the array, or as null when the locations parameter was not
+                // sent or holds no entry.
                 PagedResultsRDO<PoItemSearchResultRDO> resultsRDO = createPurchaseOrderRESTAM.itemSearch(itemSearchType, searchString, dept,  supplier, loc, pageSizeParam, pageNumParam);
 
                 return new ReSTResponse(buildLinks(resultsRDO),
@@ -227,10 +256,10 @@
 
         LOG.info("Start loadItems "+ "PurchaseOrderResource");
         
-        String[] loc = locations != null ? locations.split(",") : null;
-        // item is split like locations, e.g. "A,B" gives two entries, so several items load in one
-        // call.
-        String[] items = item != null ? item.split(",") : null;
+        String[] loc = splitFilter(locations);
+        // item is a comma list too, e.g. "A,B" gives two entries, so several items load in one
+        // call. It names the rows to load, so a blank one stays an empty array.
+        String[] items = splitList(item);
 
         return new ADFReSTServiceTemplate() {
             protected ReSTResponse processServiceImpl(RetailApplicationModule retailApplicationModule) {
@@ -264,9 +293,9 @@
                              @QueryParam("pageNumber") BigDecimal pageNumber) {
         
         LOG.info("Start searchSupplier "+ "PurchaseOrderResource");
-         String[] locationsArray = locations != null ? locations.split(",") : null;
+         String[] locationsArray = splitFilter(locations);
          // The arrays feed supplierSearch, while the original strings are captured for the links.
-         String[] itemsArray = items != null ? items.split(",") : null;
+         String[] itemsArray = splitFilter(items);
          
          // Default the page size if it is null
          final BigDecimal pageSizeParam = pageSize == null ? new BigDecimal(25) : pageSize;
@@ -318,10 +347,10 @@
                              @QueryParam("items") final String items) {
         LOG.info("Start loadSuppliers "+ "PurchaseOrderResource");
           // Each of the three comma lists is split separately, e.g. suppliers="10,20" gives a
-          // two-entry array.
-          String[] suppliersArray = suppliers != null ? suppliers.split(",") : null;
-          String[] locationsArray = locations != null ? locations.split(",") : null;
-          String[] itemsArray = items != null ? items.split(",") : null;
+          // two-entry array. suppliers names the rows to load; the other two only narrow them.
+          String[] suppliersArray = splitList(suppliers);
+          String[] locationsArray = splitFilter(locations);
+          String[] itemsArray = splitFilter(items);
 
         return new ADFReSTServiceTemplate() {
             protected ReSTResponse processServiceImpl(RetailApplicationModule retailApplicationModule) {
